The member performance screen cannot be rebuilt by Android. When the system destroys the host activity and restores it, for example on rotation or after the process is killed, the fragment cannot be instantiated and the restore crashes. The screen should come back for the same group and the same member, including when no member number was given. It should then load its own records, and not first show a reply that the activity's view model still holds from an earlier instance or another member. Existing code that opens the screen must keep working as it does.

The class takes `memberNo` and `groupId` as primary constructor properties, and that is its only constructor. When the `FragmentManager` restores its state, the default fragment factory calls a public constructor without parameters. There is none here, so the restore throws `Fragment.InstantiationException`. The two values would be lost even if an instance could be made, because they exist only as fields of the destroyed object. Both halves need fixing: the class needs a constructor the framework can call, and the values must be stored where the framework saves them.

Fragment arguments are the place for that, since the `FragmentManager` saves the arguments bundle with the fragment and gives it back to the new instance. I make the primary constructor parameterless and keep the two-parameter form as a secondary constructor with the same parameter names, order and types. Callers that write the arguments by position or by name therefore still compile. The secondary constructor writes both strings into a new `Bundle`, and `memberNo` and `groupId` stay public read-only properties that read from it.

I consider a custom `FragmentFactory`, but it would have to be installed by each host before its state is restored, and it would still need to learn the two values from somewhere. Writing them in `onSaveInstanceState` alone would also work, but it would need a second path that reads them back and mutable fields to hold them. With arguments, a new instance and a restored one are read in the same way.

The two values differ in what absence means. `memberNo` is nullable today, so its getter returns whatever `getString` gives, and a stored null comes back as null. `groupId` is a non-null `String`, so its getter uses `checkNotNull` with a message. That matters because the parameterless constructor is public and somebody could call it by hand. Such a mistake then fails with a clear `IllegalStateException` when the group id is first read, instead of quietly sending an empty group.

As an example, take `BusDepMemberPerforFragment("M7", "G3")` followed by a rotation that recreates the activity. Under the present lines the restore looks for a constructor without parameters, finds none and throws. Under the new lines the arguments hold `member_no` = "M7" and `group_id` = "G3", the restored instance receives the same bundle, and both properties return the same strings. With `BusDepMemberPerforFragment(null, "G3")`, the restored `memberNo` is null and `groupId` is still "G3".

Once restoring works, a second problem becomes easy to reach. The view model is probably scoped to the host activity, so it survives a rotation while the fragment does not. `LiveData` delivers its current value to every new observer, so a recreated fragment is handed the last reply again. Suppose that reply was page 3 with ten entries, and the new instance is at index 1. The present observer calls `setData` with those ten entries and `true`, so page 3 appears as the first page. The same happens when the screen is opened for a different member in the same activity, because the previous member's reply is delivered first.

I therefore read `busDepMemberDetail.value` just before observing and skip a delivery that is that very object. Identity is the right test, since a fresh reply with equal contents must still be shown. A flag that ignores everything until this instance has sent a request would be weaker, because the base class may send one before the observers become active, and the old reply would then pass. The null check on `retained` means that nothing is skipped when the view model held no reply at binding time. I assume each response is a new object, which is probably so but should be checked in the view model.

Skipping the old reply does not leave the list empty when a query time is set, because `queryTime` is delivered to its new observer as well and that observer calls `refresh()`. If the process was killed, the view model starts fresh, and the query time probably stays unset until the host picks one, just as on a first opening. I leave that to the host. One more thing to check is that no caller assigns its own `arguments` after constructing the fragment, because that would replace the bundle holding the group id.

A test should recreate the host activity and assert that both properties keep their values, once with a member number and once with null. A second test should put a reply into the view model before the fragment binds, check that it never reaches the list, and then post a new reply with equal contents and check that it does. Constructing the fragment without arguments and reading `groupId` should throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Shows a paged list of member performance records in one group, for a member number that may be
  * null. Requests carry the group id, member number, page index, a page size of ten and the current
  * query time as the token. Each reply's entries become BusdepMemberPerforVisitable items passed to
- * setData, and any change of query time refreshes the list.
+ * setData, and any change of query time refreshes the list. The group id and member number are kept
+ * in the fragment arguments, so the system can recreate the screen for the same group and member.
+ * A reply that the view model already held before this screen was bound is not shown.
  */
 package com.quatetix.shopcart.ui.health.fragment
 
@@ -17,14 +19,42 @@
 import app.shopcart.health.viewmodel.BusDepMemberPerformViewModel
 import java.util.ArrayList
 
-class BusDepMemberPerforFragment(val memberNo: String?, val groupId: String) :
+// The constructor without parameters is the one the system calls when it restores the screen. Code
+// that opens the screen uses the one that takes the member number and the group id.
+class BusDepMemberPerforFragment() :
     CommonSmartRefreshFragment<BusDepMemberPerformViewModel>(MemberPerforWrapper.Factory(), enableLoadMore = true) {
 
+    // Null when the screen was opened without a member number.
+    val memberNo: String?
+        get() = arguments?.getString(ARG_MEMBER_NO)
+
+    // Always present when the screen was opened through the constructor below.
+    val groupId: String
+        get() = checkNotNull(arguments?.getString(ARG_GROUP_ID)) {
+            "BusDepMemberPerforFragment needs a group id"
+        }
+
+    constructor(memberNo: String?, groupId: String) : this() {
+        // Arguments are saved and restored by the system, plain fields are not.
+        arguments = Bundle().apply {
+            putString(ARG_MEMBER_NO, memberNo)
+            putString(ARG_GROUP_ID, groupId)
+        }
+    }
+
     override fun bindLiveData() {
+
+        // The view model can outlive this fragment, so it may still hold a reply for another
+        // member or a later page. LiveData delivers that reply again to a new observer.
+        val retained = viewModel.busDepMemberDetail.value
 
         // Entries keep their reply order, and a null list gives an empty page. The flag is true
         // only when the base class's current index is 1.
         viewModel.busDepMemberDetail.observe(this, Observer {
+            // Compared by identity: a new reply with equal contents must still be shown.
+            if (retained != null && it === retained) {
+                return@Observer
+            }
             val visitables: MutableList<Visitable> = ArrayList()
             it.list?.forEach {
 
@@ -33,6 +63,8 @@
             setData(visitables, index == 1)
 
         })
+        // A query time that is already set is delivered on binding too, so a recreated screen
+        // refreshes by itself after the retained reply is skipped.
         viewModel.queryTime.observe(this, Observer {
             refresh()
         })
@@ -75,4 +107,10 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+        // Keys of the fragment arguments
+        private const val ARG_MEMBER_NO = "member_no"
+        private const val ARG_GROUP_ID = "group_id"
+    }
 }
